Tabs declared in the column and row scopes look selected only because a divider is drawn. To a screen reader each one is a plain clickable element, with no hint that it is a tab or which one is current. A row tab also reacts only where its label content lies. If the caller's modifier makes the tab larger than that, the rest ignores clicks. Both kinds of tab should be announced as tabs with their selected state, and should respond over their whole area. Existing calls must keep compiling, and clicking the current tab must still reach the caller.

Both `Tab` functions take a `visible` flag, an `onClick` and a `modifier`, and both make themselves interactive through a bare `clickable(onClick = onClick)`. That call gives an element a click action and merges the texts below it into one accessibility node. It passes no role and says nothing about selection. The flag that tells the current tab apart from the others only controls whether the divider is shown, so someone who does not see the divider has no way to learn which tab is current.

The second weakness is where the handler sits in the row scope. The column variant puts `clickable` on the outer `Box`, directly after the caller's `modifier`, so it covers whatever size the tab is given. The row variant puts it on an inner `Column`, and the `Box` around that carries only the caller's `modifier` and `width(IntrinsicSize.Min)`. As long as nothing stretches the tab, the `Box` wraps the `Column` and the difference does not show.

It shows as soon as the caller's `modifier` imposes a size. `width(IntrinsicSize.Min)` still respects the constraints that arrive from outside, so a fixed or minimum width wins over the intrinsic one. A `Box` does not pass its minimum constraints on to its children by default, and `contentAlignment` is `Alignment.TopStart`. The `Column` therefore keeps its natural size in the top start corner, and everything beside or below it belongs to the tab but has no click handler.

Take a row tab whose `Column` measures 100dp wide with its padding, called with `Modifier.width(200.dp)`. At present the `Box` is 200dp wide and the `Column` occupies 0dp to 100dp. A click at 50dp calls `onClick`, while a click at 150dp calls nothing. With the handler on the `Box`, the clickable node is 200dp wide and both clicks call `onClick`. Without the width modifier the `Box` is 100dp wide, so the clickable area is the same before and after.

For the accessibility side, take a column tab labelled "Photos" with `visible = true`. Its merged node now carries the text and a click action, and the node for `visible = false` carries the same two things, so they cannot be told apart. With the new target the first node has `Role.Tab` and `selected = true`, and the second has `Role.Tab` and `selected = false`. The text is still merged in, because `selectable` is built on the same clickable behaviour.

I use `selectable` from the foundation library, since it exists for this case: one element out of a set, with a selected state, a role and a click. The alternative is to keep `clickable`, pass it a role and chain a `semantics` block that sets the selected property. That gives much the same node, but it splits one statement over two modifiers, and someone could later move or drop one of them without the other. With `selectable` the state is a required argument.

Both scopes need exactly the same thing, so I put it in one private extension, `tabTarget`, and call it from both. The two variants have drifted apart in where they attach the click, and a shared function with a comment on placement makes that less likely to happen again. It belongs at file level instead of in the sealed class, because it needs nothing from the scope and should not appear as something callers can use inside a tab block.

For the stretched row tab I also considered leaving the handler on the `Column` and making the `Column` fill the `Box`. `fillMaxSize` would do that, but it would also make an unstretched tab grow to the maximum height its parent allows, which changes the layout of ordinary tabs. Setting `propagateMinConstraints` on the `Box` is no better, because it would force the minimum size on the divider's `AnimatedVisibility` as well. Moving the handler outward changes no measurement at all.

Order within the modifier chain matters. `tabTarget` comes after the caller's `modifier` and before `height(IntrinsicSize.Min)` or `width(IntrinsicSize.Min)`. A caller who passes padding therefore still gets a margin that does not react, as today, while a caller who passes a size gets all of it as the target. The `Column` in the row variant keeps its horizontal `padding`, which now lies inside the clickable `Box`, so the padded area goes on reacting. The press indication follows the target, so on a stretched row tab it covers the whole tab.

The parameter keeps the name `visible`, even though it now also supplies the selected state. Callers may pass it by name, and renaming it would break them for no gain in behaviour. The scope types appear as receivers in the tab navigation and as a parameter in a form's tab content, and neither those types nor the `Tab` signatures change. I do rely on `visible` meaning "this is the current tab", which is probably how every caller uses it. The parameter's documentation should say so, because a caller who showed the divider for another reason would now announce a wrong state.

Clicking a tab that is already current needs a deliberate decision. `selectable` does not swallow such a click, so a touch still calls `onClick` just as `clickable` does, and a caller that, say, scrolls to the top on a repeated click keeps that behaviour. Accessibility services are a little different: recent Compose versions on Android may not offer a click action on a tab that is already selected. That is the platform's convention for tabs, and I accept it.

Some comments become false and have to change too. The row variant's documentation says that only the inner column is clickable and that the divider sits outside the click handler, and the comment above the `Column` explains its padding through `clickable`. Both should describe the outer target instead. A container that marks its children as one group would let a screen reader add something like a position in the set, but that belongs to the containers of these tabs and still has to be checked there.

A Compose UI test should compose one tab of each scope with `visible` true and one with it false, then assert the selected state and `Role.Tab` on each merged node, along with the label text. For the row scope, a tab with `Modifier.width(200.dp)` and a short label should be clicked near its end edge, and `onClick` should run exactly once. A last case should click a tab that is already selected and expect its callback as well, so that nobody filters such clicks out by accident.

@@ -9,7 +9,6 @@
 package tabnav
 
 import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,12 +18,37 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import tako.theme.TakoTheme
+
+/**
+ * Makes the element it is applied to the one interactive node of a tab.
+ *
+ * Input and accessibility are declared together, so the area that takes the click is also the
+ * area that is announced. The node has the tab role and reports whether it is selected. The texts
+ * below it are merged into it, so a screen reader reads the tab as one item.
+ *
+ * A click on a tab that is already selected still reaches [onClick]. Whether choosing the current
+ * tab again does anything is left to the caller.
+ *
+ * Apply it after the caller's modifier and before the tab's own sizing and padding. It then covers
+ * all the space that the caller's modifier gives the tab, but no margin that the caller puts
+ * around it.
+ */
+private fun Modifier.tabTarget(
+    selected: Boolean,
+    onClick: () -> Unit,
+): Modifier = selectable(
+    selected = selected,
+    role = Role.Tab,
+    onClick = onClick,
+)
 
 /**
  * Sealed, so these two nested classes are the only subtypes.
@@ -41,6 +65,12 @@
         /**
          * The whole box is the click target, divider included. The minimum intrinsic height ties
          * the box height to its children, which gives the end-aligned divider a bounded height.
+         *
+         * @param visible whether this is the current tab. It shows the divider and is also
+         * announced as the selected state of the tab.
+         * @param onClick called for every click on the tab, also when it is the current one.
+         * @param modifier applied outside the click target, so a size set here enlarges the
+         * target and a padding set here stays a margin around it.
          */
         @Composable @Suppress("FunctionNaming")
         public fun Tab(
@@ -51,7 +81,7 @@
             modifier: Modifier = Modifier,
         ): Unit = Box(
             modifier = modifier
-                .clickable(onClick = onClick)
+                .tabTarget(selected = visible, onClick = onClick)
                 .height(IntrinsicSize.Min),
             contentAlignment = Alignment.TopStart
         ) {
@@ -80,8 +110,14 @@
     public class TabNavRowScope : TabNavScope() {
 
         /**
-         * Unlike the column variant, only the inner column is clickable, so the bottom divider
-         * sits outside the click handler.
+         * As in the column variant, the whole box is the click target, divider included. A tab
+         * that is stretched past its label reacts over its full extent.
+         *
+         * @param visible whether this is the current tab. It shows the divider and is also
+         * announced as the selected state of the tab.
+         * @param onClick called for every click on the tab, also when it is the current one.
+         * @param modifier applied outside the click target, so a size set here enlarges the
+         * target and a padding set here stays a margin around it.
          */
         @Composable @Suppress("FunctionNaming")
         public fun Tab(
@@ -91,10 +127,14 @@
             completedFields: TabBadge,
             modifier: Modifier = Modifier,
         ) {
+            // The click target sits on the box and not on the label's column, because the column
+            // keeps its own size when the caller's modifier makes the box larger.
             // The minimum intrinsic width bounds the box width by its content, which gives the
             // bottom divider a bounded width to lay out in.
             Box(
-                modifier = modifier.width(IntrinsicSize.Min),
+                modifier = modifier
+                    .tabTarget(selected = visible, onClick = onClick)
+                    .width(IntrinsicSize.Min),
                 contentAlignment = Alignment.TopStart
             ) {
                 AnimatedVisibility(
@@ -105,11 +145,9 @@
                     content = TabNavComposables.horizontalDividerLambda,
                 )
 
-                // Padding comes after clickable, so the padded area is part of the click target.
+                // The padding lies inside the box, so the padded area is part of the click target.
                 Column(
-                    modifier = Modifier
-                        .clickable(onClick = onClick)
-                        .padding(horizontal = TakoTheme.spacing.medium),
+                    modifier = Modifier.padding(horizontal = TakoTheme.spacing.medium),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
